The clean method handles the peer chain through untyped collections, so each certificate has to be cast when it is read and the compiler cannot check what goes in. Its search for the next signer is an endless loop that mixes walking the candidates, the two ways of giving up and the successful match, which makes the trust decision hard to review. Make the certificate type explicit and the signer search readable on its own. Callers must notice nothing: same method signature, same resulting chain and order, same exceptions and message texts.

The working collections in clean are a raw ArrayDeque and a raw ArrayList, although everything the method does with them assumes X509Certificate. That shows in two places: the last element of result is cast before it goes to findByIssuerAndSignature, and each candidate is first held in an Object called next and only then cast to signingCert. Neither the cast nor the extra variable says anything about certificates. They exist only because the declarations leave the element type out.

The search itself is the larger awkwardness. It is a while (true) whose first statement asks whether the iterator is exhausted, and inside that check sits the decision about what exhaustion means: return result if foundTrustAnchor is set, otherwise throw SSLPeerUnverifiedException. Below that come the fetch, the signedBy test, the removal, the append and a break. So one loop answers two questions, namely which pending certificate signed toVerify, and what to do when none did. A reader has to work out that the loop can only end by return, throw or break before trusting it.

I want those two questions apart. A small private static method, takeSigner, can walk the candidates, remove the first one that signedBy accepts and hand it back, or give null when there is none. Then clean reads straight down: ask for a signer, deal with its absence, append it. Null is a safe signal here because ArrayDeque refuses null elements, so it can never be confused with a certificate from the chain.

I considered a for-each over the deque with a call to remove the matching certificate afterwards. That needs a second search by equality, while the iterator already stands on the exact element, so I keep iterator.remove(). I also considered a stream with a filter, but picking an element and removing it from its source is clumsy there. A plain while on hasNext() says what is meant and keeps the order in which candidates are tried.

The signature of clean stays raw. It carries @Override, and a parameterised List parameter might no longer match the inherited method; whether it would still has to be checked against the parent class, and nothing here depends on it. The consequence is one unchecked conversion where chain is copied into the typed deque. I limit the suppression to that single declaration, with a comment, so the compiler still checks the rest of the method. An element of another type still fails with ClassCastException when it is read as an X509Certificate, since copying the deque inspects no element types.

Take a chain of leaf, an unrelated certificate and the leaf's signer, with no trusted issuer known for the leaf. At present result holds one certificate, so signedBy gets a count of 0; the unrelated candidate is refused, the signer is accepted and removed, and result becomes leaf, signer while the unrelated certificate stays pending. With takeSigner the count passed is still result.size() - 1, which is 0, the same candidate is refused, the same one is removed, and result is again leaf, signer.

Now take a chain holding only the leaf, again with no trusted issuer. Today the iterator is exhausted at once, foundTrustAnchor is false, and the exception reads "Failed to find a trusted cert that signed " followed by the leaf. Afterwards takeSigner returns null at once and clean throws the same exception with the same text. If an earlier round has set foundTrustAnchor, both forms return result instead. The throw stays in clean, because only clean knows whether a trusted certificate was found.

A test should pin down exactly these outcomes: a signer that sits behind an unrelated certificate is picked, an exhausted search without a trust anchor throws with that message, and an exhausted search after a trust anchor returns the chain built so far. One more case is worth having, a pending certificate that has already been used as a signer, which must not be offered again in a later round. All of these should pass before and after, since this is purely a matter of clarity.

@@ -52,8 +52,10 @@
     @Override
     public List clean(List chain, String hostname) {
         try {
-            ArrayDeque pendingCertificates = new ArrayDeque(chain);
-            ArrayList result = new ArrayList();
+            // The inherited signature is raw, so the element type is stated here once.
+            @SuppressWarnings("unchecked")
+            ArrayDeque<X509Certificate> pendingCertificates = new ArrayDeque<X509Certificate>(chain);
+            ArrayList<X509Certificate> result = new ArrayList<>();
             // An empty chain makes removeFirst throw, and that exception is rethrown through
             // sneakyThrow.
             result.add(pendingCertificates.removeFirst());
@@ -61,7 +63,7 @@
             // Each round adds at most one certificate, so after nine rounds without finishing, the
             // chain is rejected as too long.
             for (int attempt = 0; attempt < 9; attempt++) {
-                X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
+                X509Certificate toVerify = result.get(result.size() - 1);
                 X509Certificate trustedCert = this.trustRootIndex.findByIssuerAndSignature(toVerify);
                 if (trustedCert != null) {
                     // Does not add the first certificate a second time when it is itself the
@@ -78,25 +80,16 @@
                     // end without error.
                     foundTrustAnchor = true;
                 } else {
-                    Iterator iterator = pendingCertificates.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            if (foundTrustAnchor) {
-                                return result;
-                            }
-                            throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
+                    // With only the leaf in result, a candidate must allow 0 intermediates
+                    // below it.
+                    X509Certificate signingCert = takeSigner(pendingCertificates, toVerify, result.size() - 1);
+                    if (signingCert == null) {
+                        if (foundTrustAnchor) {
+                            return result;
                         }
-                        Object next = iterator.next();
-                        X509Certificate signingCert = (X509Certificate) next;
-                        // With only the leaf in result, a candidate must allow 0 intermediates
-                        // below it.
-                        if (signedBy(toVerify, signingCert, result.size() - 1)) {
-                            // Removing the matched certificate keeps it from being used twice.
-                            iterator.remove();
-                            result.add(signingCert);
-                            break;
-                        }
+                        throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
                     }
+                    result.add(signingCert);
                 }
             }
             throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
@@ -105,6 +98,23 @@
         }
     }
 
+    /**
+     * Removes and returns the first candidate that signed certificate, or returns null and leaves
+     * the candidates as they are if none did.
+     */
+    private static X509Certificate takeSigner(ArrayDeque<X509Certificate> candidates, X509Certificate certificate, int maxIntermediateCaCount) {
+        Iterator<X509Certificate> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            X509Certificate candidate = iterator.next();
+            if (signedBy(certificate, candidate, maxIntermediateCaCount)) {
+                // Removing the matched certificate keeps it from being used twice.
+                iterator.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
